The procedure that reads the manufacturer's last reported situation for a warranty report returns 0 in two different cases. It returns 0 when no logged answer has carried a situation yet. It also returns 0 when a deletion was logged after the last situation. Callers only get the byte, so they cannot tell a report that was never answered from one that was deleted at the manufacturer.

Callers that need the difference should be able to ask for it in the same call. The current two-argument call must keep working exactly as it does today.

Today `pegarstatusintegracaotdb` runs cursor P007Q2 for the report id in `AV8IdGarantia` and walks the logged messages. The loop comment says they come newest first. Every row is checked in the same order. If `P007Q2_A1308TwsComSrv[0]` is 2, the loop breaks at once, because that row is a logged deletion. Otherwise S111 parses the received XML for a `situacaoId` element, and the loop stops as soon as `AV11Achou` becomes true. At the end, `cleanup` copies `AV9StatusIntegracao` into `aP1[0]`. That field starts at 0 in `initialize` and is only changed inside S111.

The class comment states the outcome plainly. The result is 0 "when no logged answer has a situation, or when a deletion was logged after it". Both cases collapse into the same byte, and the reason for the 0 is lost. The procedure knows the reason at the moment it takes the `== 2` branch, but it keeps nothing of it.

That matters to the code that calls this. One caller is the cancellation routine, which passes the report id and a holder array. The report-loading routines do the same. A report that was deleted at the manufacturer and one that was never answered are different states. Deciding whether a cancellation still has to be sent is probably one place where that difference counts. Today a caller would have to repeat the cursor walk itself to recover what this procedure already decided.

So the wanted outcome is an optional second result, a flag that is true exactly when the 0 came from a logged deletion. The existing calls, `execute(long, byte[])` and `executeUdp(long)`, must give the same byte as before. All current callers use the two-argument `execute`, so they must compile and behave the same.

I add a second public overload, `execute(long aP0, byte[] aP1, boolean[] aP2)`. It follows the holder-array convention the procedure already uses for `aP1`, and the callers already build holders in that style, such as `statusHolder` and `tmpByteArr`. The deletion answer is recorded in a new field, `AV16Excluido`, named in the file's own `AV` style. It is reset to false in `initialize`, next to `AV11Achou`, and set to true in the `== 2` branch just before the `break`.

In `cleanup`, if a holder was supplied, its first element receives the flag. That write sits beside the existing write of `aP1[0]`. The holder is kept in a new field `aP2`. A null holder means nobody asked, so `cleanup` must skip the write in that case rather than fail.

One alternative the code itself suggests is to encode the deletion in the returned byte, for example a value the manufacturer never sends. I reject it. The byte is documented as the manufacturer's `situacaoId` (4 = returned to the dealer), and several callers compare it against real situation codes. A made-up value could collide with a future code or change what those comparisons see.

Another option is to change the signature of the existing `execute`. That would break every call that passes two arguments. The overload keeps them intact.

A new `executeUdp` flavour is not needed either. A caller that wants the flag already has to hold two results, and the holder form handles that naturally.

For the plumbing, the private `execute_int` grows a third parameter. The old two-argument `execute` forwards `null` for it, and the new overload forwards the caller's array. `executeUdp` does not go through `execute_int`; it sets `aP1` directly to a fresh `new byte[] {0}`. So it must also set `aP2` to null itself. Otherwise an instance reused after a three-argument call could write into a stale holder during `cleanup`.

Resetting `AV16Excluido` in `initialize` covers the same reuse for the flag itself. Every entry point calls `initialize()` before `privateExecute()`.

The flag follows exactly the same rule that already forces the status to 0. It becomes true only when a `TwsComSrv == 2` row is met before any row whose answer yields a situation. Because the loop breaks right after S111 finds one, a deletion logged before the newest situation is never reached. In that case the flag stays false, which agrees with the status being that situation.

Rows skipped for carrying no situation, such as transport or consult errors, pass through without touching the flag. That matches the loop comment that they are passed over. When the cursor returns no rows at all, the loop never runs and the flag stays false.

Here are two examples, with messages newest first. First, a deletion row with `TwsComSrv` 2, and behind it an answer containing `<ns1:situacaoId>4</ns1:situacaoId>`. Today the loop breaks on the first row, `AV9StatusIntegracao` stays 0, and the caller gets 0. With the new lines, the caller still gets 0 in `aP1[0]`, and a three-argument caller also gets true in `aP2[0]`.

Second, the newest row is that same answer with situation 4, and an older deletion sits behind it. S111 sets `AV11Achou`, the loop breaks before the deletion, and the caller gets 4 both today and after the change. The flag is false.

A third case is a report with only a transport-error answer and nothing else. It gives 0 and false, which is the "never answered" case the flag exists to distinguish.

I also fix the comments the change makes stale. The class comment gains a sentence saying the optional holder tells the deletion apart from "no situation yet". The new overload gets a short comment of its own. The loop comment ("a deletion ends it") stays true as written.

Tests should pin down the three cases above through the three-argument call. They should also show that the two-argument `execute` and `executeUdp` return the same bytes as before for each case. One more check should call `executeUdp` after a three-argument call on the same instance, to make sure the old holder is not written again. Passing `null` as the holder to the new overload should behave like the two-argument call.

@@ -8,6 +8,8 @@
  * Returns the situation the manufacturer last reported for a warranty report: the situacaoId of
  * the newest answer logged in tstwscom that carries one (4 = returned to the dealer). 0 when no
  * logged answer has a situation, or when a deletion was logged after it (a deleted report has none).
+ * Callers that must tell those two zeros apart pass a boolean holder as third argument: it receives
+ * true only when the result is 0 because a deletion was logged after the last situation reported.
  */
 public final  class pegarstatusintegracaotdb extends GXProcedure
 {
@@ -26,6 +28,7 @@
    {
       pegarstatusintegracaotdb.this.AV8IdGarantia = aP0;
       pegarstatusintegracaotdb.this.aP1 = new byte[] {0};
+      pegarstatusintegracaotdb.this.aP2 = null;
       initialize();
       privateExecute();
       return aP1[0] ;
@@ -34,14 +37,27 @@
    public void execute( long aP0 ,
                         byte[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Same as execute( aP0, aP1 ), and also sets aP2[0] to true when a deletion was logged after
+    * the last situation reported (aP1[0] is then 0), false otherwise. aP2 may be null.
+    */
+   public void execute( long aP0 ,
+                        byte[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( long aP0 ,
-                             byte[] aP1 )
+                             byte[] aP1 ,
+                             boolean[] aP2 )
    {
       pegarstatusintegracaotdb.this.AV8IdGarantia = aP0;
       pegarstatusintegracaotdb.this.aP1 = aP1;
+      pegarstatusintegracaotdb.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -60,6 +76,8 @@
          n1309TwsComXmlRec = P007Q2_n1309TwsComXmlRec[0] ;
          if ( P007Q2_A1308TwsComSrv[0] == 2 )
          {
+            /* A deletion newer than any situation: the report has none, and the caller may ask why */
+            AV16Excluido = true ;
             break;
          }
          /* Execute user subroutine: S111 */
@@ -107,6 +125,10 @@
    protected void cleanup( )
    {
       this.aP1[0] = pegarstatusintegracaotdb.this.AV9StatusIntegracao;
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = pegarstatusintegracaotdb.this.AV16Excluido;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -119,6 +141,7 @@
    {
       AV9StatusIntegracao = (byte)(0) ;
       AV11Achou = false ;
+      AV16Excluido = false ;
       AV15Texto = "" ;
       scmdbuf = "";
       P007Q2_A1231TwsIdn = new long[1] ;
@@ -146,11 +169,13 @@
    private long AV8IdGarantia ;
    private long A1231TwsIdn ;
    private boolean AV11Achou ;
+   private boolean AV16Excluido ;
    private boolean n1309TwsComXmlRec ;
    private String AV15Texto ;
    private String A1309TwsComXmlRec ;
    private String scmdbuf ;
    private byte[] aP1 ;
+   private boolean[] aP2 ;
    private IDataStoreProvider pr_default ;
    private long[] P007Q2_A1231TwsIdn ;
    private short[] P007Q2_A1307TwsComIdn ;
